A trademark record reads the applicant and the applicant's address from the server's JSON, but no caller can get at either value except by picking apart the toString text. The detail screen therefore cannot show who applied for a mark.

Make both values readable like the record's other fields. Also offer them as one piece of display text, with a separator the caller chooses, leaving out a blank part and giving empty text when neither is known. A JSON null for either value must count as unknown, not as the word "null". Existing getters and the toString output should stay as they are.

The class already does the harder half of the job. fromJson checks for tm_Applier and tm_Address and copies each into its own field, tmApplier and tmAddress. After that the values are stuck: the header comment says outright that these two have no getters and that toString is the only place they can be seen again. The data arrives and is kept, but no other class can use it properly.

This matters because of what the detail screen does. TrademarkDetailActivity pulls the name, class, registration number, status, dates, process, item and proxy out of the record one getter at a time. The applicant is missing from that run, and the most likely reason is that there is nothing to call. For a trademark, who applied and from where is basic information, so I want the bean to offer it in the same way as the rest.

The first piece is two plain getters, getTmAddress and getTmApplier, placed just before getTmApplyDate so that the alphabetical order of the tm getters holds. They return the stored value untouched, exactly as getTmApplyDate does. I don't want them to trim or to substitute empty text, because a getter that behaves differently from its neighbours would surprise whoever uses it next.

The second piece is a joined form for display. A name and an address are naturally shown together, and either can be missing, so every screen that shows them would have to repeat the same small set of cases. I put that in getApplicantText, which takes the separator as an argument. Hard-coding a comma or a line break would push a layout decision into the bean: a list row probably wants a space or a comma, while a detail page may want a newline. With the argument, the bean decides only which parts exist.

Opening these fields up brings out a weakness that hardly matters while toString is their only outlet. The guard in fromJson is has, and has is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null". Today that only ends up in toString, where an unset field reads as null anyway. Through a getter it would look like a real applicant called null, and no check against a null reference would catch it.

So for these two keys I ask isNull first and store a real null when it says yes. Take an object with tm_Applier set to "A" and tm_Address set to JSON null. Under the present lines tmAddress becomes the text "null", and joining the two with ", " would give "A, null". Under the new lines tmAddress is a null reference, getTmAddress returns null, and getApplicantText(", ") returns "A". With tm_Address set to "1 Main Road" instead, both versions store that text and the joined form is "A, 1 Main Road".

I considered doing the same for every key in fromJson and decided against it. The other fields already have getters with callers, and those callers get the text "null" today when the server sends a JSON null. Handing them a null reference instead could break code that calls methods on the result. That is a separate decision with its own risk. tmApplier and tmAddress have no getter to call yet, so the stricter handling is safe for them, and string concatenation of a null reference produces the same four letters, so the toString text should not move.

The reuse behaviour needs care too. The comment on fromJson says that an absent key leaves the field as it was, so that a reused object keeps earlier values. I keep the has guard around both assignments, so that still holds. A key that is present with JSON null overwrites the earlier value, as it does now; only what gets written differs. Folding the null test into the guard would have been shorter, but then a null would silently leave the previous record's applicant in place.

Blank text is the remaining case. A server may well send an empty string or a few spaces for an unknown address, and a separator with nothing after it looks like a fault on screen. getApplicantText therefore trims both parts and treats an empty result as missing, returning the other part alone, or empty text when both are missing. It never returns null, so a screen can pass the result straight to a text view or hide the row when it is empty.

Two comments need to follow the code: the header, which would otherwise still claim the getters don't exist, and the one on fromJson, which should mention the null handling. A test should pin down the joined text for both parts, for each part alone, for neither, and for a part made only of spaces. It should also check that a JSON null gives a null reference from the getter, and that an absent key on a reused object leaves the old value alone. Those null cases should run against Android's own JSON classes, since other implementations may treat getString on a null differently.

@@ -1,8 +1,8 @@
 /*
- * Reads one trademark record from a JSON object into string fields, most of which have getters but
- * no setters. fromJson fills every field except uuid, which only setUuid sets. tmApplier and
- * tmAddress have no getters, so toString is where they can be seen again. toString labels each
- * value with its JSON key name rather than its field name.
+ * Reads one trademark record from a JSON object into string fields. Every field has a getter, but
+ * only uuid has a setter. fromJson fills every field except uuid, which only setUuid sets.
+ * getApplicantText joins tmApplier and tmAddress for display. toString labels each value with its
+ * JSON key name rather than its field name.
  */
 package com.bradanex.android.bean;
 
@@ -39,6 +39,20 @@
         return idx;
     }
 
+    /**
+     * The applicant's address as the server sent it, or null if it is not known.
+     */
+    public String getTmAddress() {
+        return tmAddress;
+    }
+
+    /**
+     * The applicant as the server sent it, or null if it is not known.
+     */
+    public String getTmApplier() {
+        return tmApplier;
+    }
+
     public String getTmApplyDate() {
         return tmApplyDate;
     }
@@ -89,12 +103,33 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Joins the applicant and the applicant's address for display, with separator between them.
+     * Both parts are trimmed. A part that is null or blank is left out together with the
+     * separator, and the result is empty text, never null, when neither part is known.
+     * Example: with tmApplier "A" and tmAddress "B", the separator ", " gives "A, B".
+     */
+    public String getApplicantText(String separator) {
+        String applier = tmApplier == null ? "" : tmApplier.trim();
+        String address = tmAddress == null ? "" : tmAddress.trim();
+        if(applier.isEmpty()){
+            return address;
+        }
+        if(address.isEmpty()){
+            return applier;
+        }
+        return applier + separator + address;
     }
 
     /**
      * Each key is checked with has before getString, so an absent key leaves that field as it was.
      * On a reused object, earlier values survive for any key the new JSON lacks. The key test is
      * exact, so "corp_key" in lower case would not match "corp_Key".
+     * A JSON null under tm_Applier or tm_Address is stored as a null reference, because getString
+     * would turn it into the text "null" and that would pass for a real applicant. The other keys
+     * are stored just as getString returns them.
      */
     public void fromJson(JSONObject obj) throws Exception {
         if(obj.has("idx")){
@@ -122,10 +157,10 @@
             tmPic = obj.getString("tm_Pic");
         }
         if(obj.has("tm_Applier")){
-            tmApplier = obj.getString("tm_Applier");
+            tmApplier = obj.isNull("tm_Applier") ? null : obj.getString("tm_Applier");
         }
         if(obj.has("tm_Address")){
-            tmAddress = obj.getString("tm_Address");
+            tmAddress = obj.isNull("tm_Address") ? null : obj.getString("tm_Address");
         }
         if(obj.has("tm_Start")){
             tmStart = obj.getString("tm_Start");
